Native code has no way to tell whether an account-type integer is one the bridge understands. Anything outside 0 to 4 quietly turns into EXPRESS, so a mistyped or newer value starts an express login or bind without any sign. Native code should be able to ask whether a value is supported before starting a flow, and a fallback should at least be visible in the log.

Today getAccountType maps 0 to 4 onto EXPRESS, FACEBOOK, EMAIL, WECHAT and VK. Its default branch returns EXPRESS for anything else. Both loginWithoutUI and bindAccountWithoutUI pass the caller's integer straight through it. Native code that sends 7, perhaps because a newer native build knows an account type this bridge lacks, gets an express login with no error and no log line. The cause is that the mapping lives only in a private method, and its fallback looks exactly like a deliberate request for EXPRESS.

I considered rejecting unknown values inside loginWithoutUI and bindAccountWithoutUI, for example by reporting an error through _onCallback. That would change what existing callers get. Current callers pass 0 and 1, which are fine, but native code may rely on the fallback somewhere, and I would have to pick an FPAccountError value whose meaning native code already interprets. Instead I am adding a public static isSupportedAccountType(int) that returns a plain boolean, like getIsLoggedIn and hasFriendsPermission. Native code can check it before calling a login or bind. The existing mapping and its fallback stay as they are, and every current call still gets what it gets today.

The new method lists 0 through 4 in its own switch, next to getAccountType, so the two are easy to keep in step. I keep getAccountType's switch unchanged except for the default branch. That branch now logs the rejected integer before falling back to EXPRESS, so a silent fallback shows up in logcat. I am not building one from the other through a lookup table, because the existing switch is the file's style and a table would add more code than the feature needs. Both doc comments that speak of the fallback, on getAccountType and on bindAccountWithoutUI, get a short note pointing at the new check so they stay accurate.

For examples: isSupportedAccountType(3) returns true and getAccountType(3) still yields WECHAT with no log. isSupportedAccountType(7) and isSupportedAccountType(-1) return false. getAccountType(7) still yields EXPRESS but now logs "unknown account type 7, falling back to EXPRESS". isSupportedAccountType(0) is true even though EXPRESS is also the fallback, because 0 is an explicit request for it.

A test should pin isSupportedAccountType to true for exactly 0 to 4 and false for values such as -1, 5 and 7. It should also confirm that loginWithoutUI(0, "game-1", 2) and the four-argument call with "testers" behave as before. The stand-in under the host stubs implements this class, so it probably needs the new static method too if tests call it through the shadow. That still has to be checked, but nothing in the native interface changes.

@@ -220,7 +220,8 @@
 
     /**
      * Maps native integers to account types: 0 EXPRESS, 1 FACEBOOK, 2 EMAIL, 3 WECHAT, 4 VK. Any
-     * other value, such as 7 or -1, falls back to EXPRESS, so UNKOWN is never returned.
+     * other value, such as 7 or -1, falls back to EXPRESS, so UNKOWN is never returned; the
+     * fallback is logged. Native code can call isSupportedAccountType first to avoid it.
      */
     private static FPAccountType getAccountType(int nAccountType) {
         FPAccountType accountType = FPAccountType.EXPRESS;
@@ -230,10 +231,30 @@
             case 2: accountType = FPAccountType.EMAIL; break;
             case 3: accountType = FPAccountType.WECHAT; break;
             case 4: accountType = FPAccountType.VK; break;
-            default: accountType = FPAccountType.EXPRESS; break;
+            default:
+                Log.i(LOG_TAG, "unknown account type " + nAccountType + ", falling back to EXPRESS");
+                accountType = FPAccountType.EXPRESS;
+                break;
         }
 
         return accountType;
+    }
+
+    /**
+     * Tells native code whether an integer has its own mapping in getAccountType instead of
+     * falling back to EXPRESS. Only 0 to 4 are supported; keep this in step with getAccountType.
+     */
+    public static boolean isSupportedAccountType(int nAccountType) {
+        switch (nAccountType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -289,6 +310,7 @@
 
     /**
      * Uses the same integer mapping as loginWithoutUI, so unknown values try to bind EXPRESS.
+     * Native code can call isSupportedAccountType first to rule that out.
      */
     public static void bindAccountWithoutUI(int nAccountType, final long ptrToCallback) {
         Log.i(LOG_TAG, "bindAccountWithoutUI called");
